Deleting a studio item leaves the file, the media index and the list out of step. On Android 11 and later, an item whose file has already disappeared is stuck if it has no stored content URI: the user gets "delete failed" every time and it can never be removed. Its MediaStore entry is never cleaned up either. On older versions, the MediaStore row is removed even when the file itself could not be deleted. I want a missing file always treated as deleted, stale media entries dropped, and the media index touched only when the file is really gone.

Today the click handler decides everything inline. It first checks the API level together with the stored content URI. From API 30, an empty `contentUri` produces the failure toast and an immediate return. Only after that does it build the `File` and check `exists()`. Because of that order, the early return fires whether or not the file is still on disk.

That is the heart of the problem. The handler's own comment says "A file that is already gone counts as deleted, so its database row and list entry are still removed." On API 30 and above, that promise does not hold for an item with an empty `contentUri`. Take an item whose file was removed by some other app or by the user in a file manager. It shows the failed toast forever, keeps its database row and stays in the adapter. There is no way out for the user.

The missing-file branch has a second gap. It only sets `deleteSuccess = true` and does nothing about the media index. If the item has a content URI on API 30+, or a path below API 30, the MediaStore row for a file that no longer exists stays behind. Other apps reading MediaStore keep listing a dead entry. The scan broadcast sent later may tidy this up on some devices, but the handler never removes the row itself in this branch. It does remove it in the other branch, so the two paths are inconsistent.

The pre-API-30 branch has the opposite fault. It sets `deleteSuccess = file.delete()` and then always calls the resolver with `_data=?` and the path, ignoring the result. If `File.delete()` returns false, for example because the directory is not writable, the user sees "delete failed" and the file is still there. Its MediaStore row is gone anyway, so the file drops out of the media index while remaining on disk. The index should only lose a row once the file is really gone.

On the API 30+ route, success is exactly `deletedRows != 0`. A provider can report zero rows when its row was already missing even though the file has gone. That case is now reported as a failure, although the outcome the user cares about, the file no longer existing, has been reached. Checking `file.exists()` after a zero count is cheap. It lets that case count as deleted, which matches the intent of the missing-file branch.

I restructure the deletion part of `onClick` around the question that matters first: is the file still there? I build the `File` first. If it exists, a helper deletes it through the route for the running API level and reports whether it is gone. If it does not exist, a second helper drops whatever MediaStore entry may still point at it, and `deleteSuccess` is true. The API-30 empty-URI rule moves into the existing-file helper. There it still yields a failure for a file that is on disk but has no URI, which is the only case where the rule makes sense.

Another approach suggests itself from the current shape of the code: keep the early return and add `file.exists()` to its condition. That fixes only the stuck item. The stale-row cleanup and the ordering bug below API 30 would still be scattered through one long method with nested branches. Both helpers need the by-path MediaStore delete, so I also pull that into a small static method. The by-URI delete stays inline in each helper, because the two callers treat its result differently: one uses the count as the outcome, the other only logs failures.

In the existing-file helper on API 30+, I keep the current behaviour where it was right. An empty `contentUri` or a null parse result gives false. An exception from the resolver is printed and gives false. A nonzero row count gives true. The only addition is that a zero count now also gives true when `file.exists()` is false afterwards. Below API 30, `file.delete()` returning false now returns false straight away, with no resolver call. Only after a successful delete is the `_data=?` row removed, and that result is still ignored, as before.

In the stale-entry helper, failures are logged and swallowed. The file is already gone, so the item must still be removed from the database and the list. On API 30+, deleting another app's URI can throw a security exception; that is simply printed. Below API 30 it uses the same by-path delete. That delete skips an empty path, so it never issues `_data=?` with an empty argument.

Edge cases follow. An item with an empty `filePath` gives a `File` that does not exist. Below API 30 that already counted as deleted, and it still does, still without any resolver call. On API 30+ with an empty `contentUri`, it previously hit the failure toast. It now counts as deleted like on older versions. That is consistent with the file-is-gone rule, and such items are probably not offered for deletion anyway. I also keep `requireContext()` for the helpers. The whole block already sits under `fragment.isAdded()`, so that is safe.

Everything after `deleteSuccess` is computed stays as it is: the database delete by `videoId`, the adapter removal, the empty-path pruning, the IO-dispatched `EmptyIconUpdater`, the scan broadcast and the success toast. The failure toast comment at the end says it is reached only when the file existed and no route reported success. That stays true, but I reword it to say the file was not left gone, which matches the new success rule on API 30+. The file header describes the per-API routes, so it needs a sentence about the missing-file cleanup and the delete-before-unindex order.

Two examples. On an API 30 device, take an item whose file is missing and whose `contentUri` is empty. Today the user sees `msg_delete_failed`, and the database row and list entry remain. With the change, `file.exists()` is false, `removeStaleMediaEntry` returns at once, and `deleteSuccess` is true. The row is deleted, the entry leaves the adapter and `msg_delete_success` is shown. On an API 29 device, take an existing file where `File.delete()` returns false. Today the user sees `msg_delete_failed`, but the `_data` row for that path has already been deleted. With the change, the toast is the same, but the resolver is never called and the media row stays.

A test should pin down five cases. First, a missing file with an empty `contentUri` on API 30+ ends in success and removes the item. Second, a missing file with a URI triggers a resolver delete on that URI, and a thrown exception there does not stop the success path. Third, below API 30 a failing `File.delete()` makes no resolver call and shows the failure toast. Fourth, a zero-row URI delete counts as success only when the file is gone afterwards. Fifth, an existing file with an empty URI on API 30+ still fails.

The only caller constructs the listener with a fragment and an item and hands it to the dialog as the positive button. The constructor and public fields are untouched, so that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes one studio item's media file after the user confirms, then cleans up the state that
  * refers to it. From API 30 the file is deleted through its stored MediaStore content URI. Below
- * API 30 the file is deleted directly and its MediaStore row is removed by path. On success it
+ * API 30 the file is deleted directly and its MediaStore row is removed by path, but only once the
+ * file is really gone. A file that is already missing counts as deleted on every API level, and
+ * the MediaStore entry that may still point at it is dropped as well. On success it
  * deletes the database row, removes the entry from the fragment's adapter and drops one surplus
  * empty-path entry. It then starts a background recount of the remaining items, asks the media
  * scanner to rescan the path and shows a toast. Nothing happens if the fragment is no longer
@@ -48,49 +50,15 @@
         // The context, activity and adapter used below all need an attached fragment, so a click
         // on a detached fragment is ignored without any toast.
         if (fragment.isAdded()) {
-            boolean deleteSuccess = false;
-            // From API 30 deletion goes through the content URI stored in contentUri, so an empty
-            // one cannot be deleted.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && TextUtils.isEmpty(
-                item.contentUri)) {
-                Toast.makeText(fragment.requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT)
-                    .show();
-                return;
-            }
+            // An existing file goes through the deletion route of the running API level. A file
+            // that is already gone counts as deleted, so its database row and list entry are still
+            // removed, and the stale MediaStore entry that may point at it is dropped too.
             File file = new File(item.filePath);
+            boolean deleteSuccess;
             if (file.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Context context = fragment.requireContext();
-                    Uri uri = Uri.parse(item.contentUri);
-                    if (uri != null) {
-                        try {
-                            // ContentResolver.delete returns the number of rows removed, so zero
-                            // means nothing was deleted; an exception is only logged and leaves
-                            // deleteSuccess false.
-                            int deletedRows = context.getContentResolver().delete(uri, null, null);
-                            deleteSuccess = deletedRows != 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Below API 30 the outcome rests only on File.delete(). The MediaStore delete
-                    // that follows matches the _data column against the path, and its result is
-                    // ignored.
-                    deleteSuccess = file.delete();
-                    Context context = fragment.requireContext();
-                    String path = item.filePath;
-                    try {
-                        context.getContentResolver()
-                            .delete(MediaStore.Files.getContentUri("external"), "_data=?",
-                                new String[]{path});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteSuccess = deleteExistingFile(fragment.requireContext(), file);
             } else {
-                // A file that is already gone counts as deleted, so its database row and list
-                // entry are still removed.
+                removeStaleMediaEntry(fragment.requireContext());
                 deleteSuccess = true;
             }
             if (deleteSuccess) {
@@ -159,8 +127,82 @@
                     .show();
                 return;
             }
-            // Reached only when the file existed and neither deletion route reported success.
+            // Reached only when the file existed and its deletion route did not leave it gone.
             Toast.makeText(fragment.requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes a media file that is still on disk and returns whether it is gone afterwards. From
+     * API 30 deletion goes through the content URI stored in contentUri, so an existing file
+     * without one cannot be deleted. Below API 30 File.delete() decides the outcome.
+     */
+    private boolean deleteExistingFile(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (TextUtils.isEmpty(item.contentUri)) {
+                return false;
+            }
+            Uri uri = Uri.parse(item.contentUri);
+            if (uri == null) {
+                return false;
+            }
+            try {
+                // ContentResolver.delete returns the number of rows removed. A zero count only
+                // counts as deleted when the file has gone from disk anyway; an exception is only
+                // logged and reports failure.
+                int deletedRows = context.getContentResolver().delete(uri, null, null);
+                return deletedRows != 0 || !file.exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // The MediaStore row is only removed once the file is really gone, so a file that could
+        // not be deleted keeps its entry in the media index.
+        if (!file.delete()) {
+            return false;
+        }
+        deleteMediaRowByPath(context, item.filePath);
+        return true;
+    }
+
+    /**
+     * Drops the MediaStore entry of an item whose file is already missing. Failures are only
+     * logged, because the file itself is gone and the item is removed regardless.
+     */
+    private void removeStaleMediaEntry(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (TextUtils.isEmpty(item.contentUri)) {
+                return;
+            }
+            Uri uri = Uri.parse(item.contentUri);
+            if (uri == null) {
+                return;
+            }
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            deleteMediaRowByPath(context, item.filePath);
+        }
+    }
+
+    /**
+     * Removes the MediaStore row whose _data column matches the path; its result is ignored and
+     * an empty path is skipped.
+     */
+    private static void deleteMediaRowByPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            context.getContentResolver()
+                .delete(MediaStore.Files.getContentUri("external"), "_data=?",
+                    new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
